The expired ads list can lose or repeat pages when its requests overlap or the list is opened again. Asking for the initial load a second time fetches from wherever paging had got to, two quick load-more calls fetch the same page and then skip one, and a load-more that outlives a refresh pushes the position too far. Paging also carries on past an empty page. A first load should always start at the top and overtake any load-more in progress, repeated load-more calls should not double up, an empty page should end paging until the list is reloaded, and load-more progress must never stay stuck.

Three public calls share one counter, _offset: getExpiredAds, loadMoreExpiredAds and refreshExpiredAds. Each sets its own stream to Loading, subscribes, and leaves the counter to its success callback. The initial load and the refresh set it to 19, and load-more adds 19 to it. That works as long as every request finishes before the next one starts, but nothing here enforces that order.

The plainest fault is in getExpiredAds. It passes the current offset, and its own comment says that a second call after a load asks for the page at that offset. The fragment obtains this class through ViewModelProvider and calls getExpiredAds, so the object probably outlives a recreated view. In that case the call that is meant to fill an empty screen requests 19 instead of 0, and the user sees the second page presented as the first. On success the counter is set to 19 again, so the next load-more fetches that same page once more.

The second fault is a double load-more. Suppose the initial load has succeeded and the counter is 19. Two quick calls both read 19 and both send it. When both succeed, the counter goes to 38 and then to 57. The page at 19 is delivered twice, and the page at 38 is never requested, because the next call sends 57. Under the new lines the second call returns at once while the first is running, the counter ends at 38, and the next call requests 38.

The third fault is a load-more that is overtaken by a refresh. With the counter at 19, a load-more goes out for 19 and then the user pulls to refresh. If the refresh answers first, it sets the counter to 19, after which the late load-more raises it to 38 and delivers a page that belongs to the old list. If that list has changed on the server in the meantime, the delivered page may not line up with the fresh first page at all.

What I want is a simple rule: a first page wins over a load-more. Both getExpiredAds and refreshExpiredAds fetch from zero, so either of them makes a running load-more pointless. They therefore dispose it before they start. A load-more asked for while either first page is still loading sends nothing, because the offset it would use is about to be replaced.

To apply the rule I need to know which requests are running, so I keep the latest Disposable of each stream. I prefer that to a set of boolean flags, since a flag has to be cleared in every success and error callback, and one forgotten path blocks paging for good. The observer behind subscribe marks itself disposed before it calls either callback, so isDisposed covers success, failure and cancellation alike. It also holds when a Single answers synchronously during subscribe, where the field is assigned only after the callback has run: the stored object is already finished, and isRunning returns false.

Another option is to number the requests and ignore results that carry an old number. That would keep the counter right, but the useless network call would run to its end, and each callback would need to learn its number. These subscriptions already go into compositeDisposable, so disposing them is a normal event in this class, and cancelling one earlier fits that model.

Cancelling has one trap. A disposed request calls neither callback, so the load-more stream would stay on Loading and the screen could show its progress for ever. For that reason the cancellation reports a Success holding an empty list of ExpiredAd on that stream. I choose an empty page over an error because nothing has failed, and the screen probably copes with an empty page already, since paging past the end can bring one today. Whether the fragment appends an empty list without side effects still has to be checked.

The same answer suits a load-more that is turned away because a first page is loading or the end is known. A scroll listener may well hold a flag of its own until it hears back, and silence would leave it waiting. The one case where I return without a word is a load-more that is already running, because that stream is on Loading and its own result is still to come. Sending an empty Success there would hide the progress too early.

The end of the list is the remaining gap. At present load-more adds 19 whatever comes back, so with an empty page at 38 the counter moves to 57, then 76, and every scroll at the bottom costs another request. I let an empty page set endReached and leave the counter alone. With the new lines, the page at 38 comes back empty, the counter stays at 38, and the next call reports an empty page without touching the network. An empty first page counts as the end in the same way.

I deliberately do not treat a short page as the end. A page with fewer than 19 ads looks like the last one, but I know nothing here that promises the server always fills its pages, and stopping too early would hide ads. An empty page costs at most one extra request and is much harder to misread. For the same reason the step stays a fixed 19 and does not follow the number of ads received. The number now appears in one place as PAGE_SIZE, because both first-page callbacks and load-more depend on it being equal.

The initial load and the refresh do not cancel each other. They report to separate streams, so cancelling one would leave its progress hanging, and both ask for zero and set the counter to the same value, which makes their overlap harmless to the position. A repeated call on the same stream is different: it replaces the earlier request, and the new one settles the stream. Load-more stays blocked until neither first page is running.

Failure needs little extra. The counter changes only in the success callbacks, so a refresh that cancels a load-more and then fails leaves the position where it was. If the counter is 19 at that moment, the next load-more asks for 19 again and the cancelled page is not lost. The end mark also survives a failed refresh, which is right, because the old list is still the one that was paged. Any successful first page sets both values afresh, before its result reaches the observers, so an observer that reacts with a load-more already reads the right position.

Tests should drive the use case with singles they complete by hand. They should pin that a second getExpiredAds requests 0, that two load-more calls at 19 send one request and the next sends 38, and that a refresh during a load-more moves that stream from Loading to an empty Success and leaves the next offset at 19. A load-more during a first page should send nothing, and after an empty page none should go out until a first page with ads succeeds. The ordinary sequence of 0, 19 and 38 with non-empty pages has to remain as it is, since the existing test exercises getExpiredAds and loadMoreExpiredAds.

@@ -4,6 +4,9 @@
  * from getSessionUseCase, then flatMaps into a use case using the session's authorization token
  * and account id. Initial load, load-more and refresh share one request builder, but each reports
  * to its own StateData stream, so the screen can show separate progress and errors for each. The
+ * initial load and refresh both fetch the first page and cancel a load-more that is still running.
+ * A load-more asked for while a first page is loading, or after an empty page has marked the end of
+ * the list, sends no request and reports an empty page instead. The
  * private offset counter is shared by those three and changes only in their success callbacks.
  * restoreAdEvent must run before payExpiredAdEvent, because it sets the lateinit expiredAd that
  * payExpiredAdEvent reads.
@@ -23,6 +26,7 @@
 import com.oblera.android.user.account.domain.GetSessionUseCase
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 
 class MyExpiredAdsViewModel(
     private val getSessionUseCase: GetSessionUseCase,
@@ -40,12 +44,27 @@
     private val offset: Int
         get() = _offset
 
-    // Offset passed to the next expired ads request
+    // Offset passed to the next load-more request; a first page is always requested from zero
     private var _offset: Int = 0
 
     /**
+     * True once the last successful page came back empty, so there is nothing after it to ask for.
+     * Only a new first page clears it.
+     */
+    private var endReached: Boolean = false
+
+    /**
+     * The latest request of each paging stream. A finished or cancelled request stays here until
+     * the next one replaces it, so ask isRunning and do not compare with null.
+     */
+    private var getExpiredAdsRequest: Disposable? = null
+    private var loadMoreExpiredAdsRequest: Disposable? = null
+    private var refreshExpiredAdsRequest: Disposable? = null
+
+    /**
      * Each StateData stream is set to Loading when its request starts and to Success or Error when
-     * it ends.
+     * it ends. The load-more stream also gets a Success with an empty list when its request is
+     * cancelled by a first page or is not sent at all.
      */
     private val _getExpiredAdsStateData = MutableLiveData<StateData>()
     val getExpiredAdsStateData: LiveData<StateData>
@@ -72,36 +91,53 @@
         get() = _payExpiredAdEvent
 
     /**
-     * Sends the current offset, not zero, so calling it again after a load asks for the page at
-     * that offset; on success the offset becomes 19.
+     * Starts the list from the top: always requests from zero, however far an earlier list was
+     * paged, and replaces an initial load or load-more that is still running. On success the
+     * offset becomes PAGE_SIZE.
      */
     fun getExpiredAds() {
+        getExpiredAdsRequest?.dispose()
+        cancelLoadMoreExpiredAds()
         _getExpiredAdsStateData.value = StateData.Loading
-        val disposable = getSingleExpiredAds(offset).subscribe(
+        val disposable = getSingleExpiredAds(offset = 0).subscribe(
             ::getExpiredAdsSuccess, ::getExpiredAdsError
         )
-        compositeDisposable.add(disposable)
-    }
-
-    /**
-     * Uses the offset left by the last success: after an initial load it requests 19, and on
-     * success the offset grows to 38, so the next call requests 38.
+        getExpiredAdsRequest = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Uses the offset left by the last success: after an initial load it requests 19, and when
+     * that page has ads the offset grows to 38, so the next call requests 38. Does nothing while
+     * an earlier load-more is running.
      */
     fun loadMoreExpiredAds() {
+        // The running request will still report its own result on this stream.
+        if (loadMoreExpiredAdsRequest.isRunning()) return
+
+        if (isFirstPageLoading() || endReached) {
+            reportNothingToAppend()
+            return
+        }
+
         _loadMoreExpiredAdsStateData.value = StateData.Loading
         val disposable = getSingleExpiredAds(offset).subscribe(
             ::loadMoreExpiredAdsSuccess, ::loadMoreExpiredAdsError
         )
+        loadMoreExpiredAdsRequest = disposable
         compositeDisposable.add(disposable)
     }
 
     fun refreshExpiredAds() {
+        refreshExpiredAdsRequest?.dispose()
+        cancelLoadMoreExpiredAds()
         _refreshExpiredAdsStateData.value = StateData.Loading
-        // Always requests from zero whatever the offset is, and on success resets the offset to 19
-        // so load-more continues after the refreshed first page.
-        val disposable = getSingleExpiredAds( offset = 0).subscribe(
+        // Always requests from zero whatever the offset is, and on success resets the offset to
+        // PAGE_SIZE so load-more continues after the refreshed first page.
+        val disposable = getSingleExpiredAds(offset = 0).subscribe(
             ::refreshExpiredAdsSuccess, ::refreshExpiredAdsError
         )
+        refreshExpiredAdsRequest = disposable
         compositeDisposable.add(disposable)
     }
 
@@ -145,8 +181,36 @@
         return sessionAndExpiredAds
     }
 
+    private fun Disposable?.isRunning(): Boolean = this != null && !this.isDisposed
+
+    private fun isFirstPageLoading(): Boolean =
+        getExpiredAdsRequest.isRunning() || refreshExpiredAdsRequest.isRunning()
+
+    /**
+     * Drops a running load-more, whose page would belong to the list that is being replaced. A
+     * disposed request calls neither callback, so its stream is settled here.
+     */
+    private fun cancelLoadMoreExpiredAds() {
+        if (loadMoreExpiredAdsRequest.isRunning()) {
+            loadMoreExpiredAdsRequest?.dispose()
+            reportNothingToAppend()
+        }
+    }
+
+    private fun reportNothingToAppend() {
+        _loadMoreExpiredAdsStateData.value = StateData.Success(emptyList<ExpiredAd>())
+    }
+
+    /**
+     * Puts paging right after a freshly loaded first page, wherever it stood before.
+     */
+    private fun restartPagingAfter(firstPage: List<ExpiredAd>) {
+        _offset = PAGE_SIZE
+        endReached = firstPage.isEmpty()
+    }
+
     private fun getExpiredAdsSuccess(expiredAds: List<ExpiredAd>) {
-        _offset = 19
+        restartPagingAfter(expiredAds)
         _getExpiredAdsStateData.value = StateData.Success(expiredAds)
     }
 
@@ -158,7 +222,12 @@
     }
 
     private fun loadMoreExpiredAdsSuccess(expiredAds: List<ExpiredAd>) {
-        _offset += 19
+        // An empty page leaves the offset alone. A short one does not count as the end.
+        if (expiredAds.isEmpty()) {
+            endReached = true
+        } else {
+            _offset += PAGE_SIZE
+        }
         _loadMoreExpiredAdsStateData.value = StateData.Success(expiredAds)
     }
 
@@ -168,7 +237,7 @@
     }
 
     private fun refreshExpiredAdsSuccess(expiredAds: List<ExpiredAd>) {
-        _offset = 19
+        restartPagingAfter(expiredAds)
         _refreshExpiredAdsStateData.value = StateData.Success(expiredAds)
     }
 
@@ -186,4 +255,9 @@
         _restoreAdStateData.value = StateData.Error(requestExceptionHandler.createException(throwable))
         throwable.printStackTrace()
     }
+
+    private companion object {
+        // Distance between the offsets of two neighbouring pages
+        const val PAGE_SIZE = 19
+    }
 }
